Tapping a row in the media list always offers the same four choices, including "set as default", even on the row that is already marked as the current default. Choosing it there only sets the same media again, and the user cannot tell from the dialog that it is pointless. The dialog for the marked row should leave that choice out and offer only preview, details and delete. Every other row keeps all four choices, and each remaining choice must still send the same action as today. Tapping a row should always reflect the current default, even if the marker icon has not yet been refreshed.

Today `showSettingDialog` passes the fixed `items` array straight to `builder.setItems`, and the listener switches on the raw position: 0 sends `PREVIEW_PLAY`, 1 sends `DEFAULT_SETTING`, 2 sends `DETAIL_INFO`, and 3 opens the delete confirmation. The comment on `items` says this directly: the array index is the item number in the switch. The dialog is therefore identical for every row. The adapter already knows which row is the current one, because `getView` compares `currentId` with `mediaInfo.getMediaId()` to show the marker icon. That knowledge never reaches the dialog.

The gap is that the marked row still offers "기본음 설정하기". The activity passes its currently configured id through `setCurrentInfo`, so the marked row is the media that is already the default. Picking the default choice there probably makes the handler write the same setting again. At best that is a no-op. At worst it runs a needless store and toast. Showing the choice suggests there is something left to do when there is not.

Simply dropping a label from `items` for that row is not enough, because the switch is keyed on position. With three labels, position 1 would become "상세 정보" but still send `DEFAULT_SETTING`, and position 2 would send `DETAIL_INFO` for the delete label. Position 3 would never be reachable. That coupling is exactly what the existing comment warns about. So the dialog needs a per-row list of actions. The labels shown are taken from that list, and the chosen position is mapped back through the same list before the switch. I give the four actions private constant codes equal to their index in `items`. The switch then runs on `actions[item]` with `case ACTION_PREVIEW` and so on instead of bare numbers. The label table stays exactly as it is, so the texts and their order do not change.

Another option would be to keep four entries and disable or grey out one. `AlertDialog.Builder.setItems` gives no per-item enabled state without a custom adapter. Swallowing the click silently would be worse than not offering the choice. A third option is to handle it on the handler side by ignoring `DEFAULT_SETTING` for the current id. That still shows a useless choice and spreads the rule outside the adapter that owns `currentId`. Leaving the choice out is the smallest change that the user actually sees.

The decision about which actions apply goes into a small private method that compares `currentId` with the tapped `MediaInfo` and returns either three or four codes. The comparison is the same one `getView` uses for the icon, so the dialog and the marker agree on what "current" means. That includes the odd case the field comment already mentions: if some media id were -99, that row counts as current before any `setCurrentInfo` call, and it would both show the icon and lose the default choice.

One detail of timing matters. `setCurrentInfo` only updates the field, and its comment says rows on screen keep their old icon until rebound. The click listener built in `getView` calls `showSettingDialog` at tap time, and the action list is computed there from the live `currentId`. So the dialog follows a new current id at once, even on a row whose icon is stale. I add a sentence to that comment so nobody assumes the dialog is stale too. The action list is captured when the dialog opens. If `currentId` changes while it is open, the open dialog keeps the choices it showed, which is what the user saw and tapped.

Here is an example. `currentId` is 7. On a tap on the row with media id 7, the present code lists four labels, and choosing the second sends `what = DEFAULT_SETTING` with id 7's `MediaInfo`. Under the new lines the same row lists "미리듣기", "상세 정보", "삭제하기". Choosing the second maps through `actions[1]`, which is `ACTION_DETAIL`, and sends `DETAIL_INFO`. Choosing the third reaches `ACTION_DELETE`, which still opens the confirmation and posts `DELETE` only from the confirm button. On a row with id 9, the list is the full four, and position 1 still maps to `ACTION_DEFAULT` and sends `DEFAULT_SETTING`, as today.

The rest stays put. Each message is still a fresh `Message` with the row's `MediaInfo` as `obj` and a `MediaFileManageType` constant as `what`. Cancel in the delete confirmation still sends nothing. The handler from `setCallback` is still called directly, so the requirement to set it first is unchanged. The comment on `items` becomes false once positions are mapped, so I rewrite it to describe the table as indexed by the action codes. The class header currently promises a "four-choice dialog", so it needs to say that the marked row gets three.

A test should pin the mapping rather than the labels alone. On a row whose id equals the current id, the dialog should have three items, and positions 0, 1, 2 should yield `PREVIEW_PLAY`, `DETAIL_INFO` and the delete confirmation. On any other row it should have four items with the present mapping. It should also check that calling `setCurrentInfo` with a new id and then tapping a row without rebinding gives the dialog that matches the new id.

Callers need nothing new. The constructor, `setCallback`, `getCallback` and `setCurrentInfo` keep their signatures, and no new public name is introduced. The only difference a user notices is the missing default choice on the already-default row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MediaInfo to rows that show a 1-based order number, the title, and a marker icon
  * on the row whose media id equals the id given to setCurrentInfo. Tapping a row opens a
- * four-choice dialog. Each choice is posted to the Handler set through setCallback as a Message,
+ * choice dialog with four choices, or three on the marked row, which leaves out the default
+ * setting choice because that media is already the current one. Each choice is posted to the
+ * Handler set through setCallback as a Message,
  * whose what is a MediaFileManageType constant and whose obj is the row's MediaInfo. Delete is
  * posted only after a second confirmation dialog. setCallback must be called before any choice is
  * made, because the dialog calls sendMessage on the handler directly.
@@ -34,10 +36,15 @@
 	private Context context;
 	private Handler callback;
 	/**
-	 * The array index is the item number in the switch below (0 preview, 1 default, 2 detail, 3
-	 * delete), so reordering the labels changes which action is sent.
+	 * Labels indexed by the action codes below (0 preview, 1 default, 2 detail, 3 delete). The
+	 * dialog shows the labels of the actions that apply to the tapped row and maps the chosen
+	 * position back through that action list, so a shorter list still sends the right action.
 	 */
 	private final CharSequence[] items = { "미리듣기", "기본음 설정하기", "상세 정보", "삭제하기" };
+	private static final int ACTION_PREVIEW = 0;
+	private static final int ACTION_DEFAULT = 1;
+	private static final int ACTION_DETAIL = 2;
+	private static final int ACTION_DELETE = 3;
 	private AlertDialog alert;
 	/**
 	 * Starting value: no row shows the icon until setCurrentInfo is given an id that matches a
@@ -57,7 +64,12 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.label_setting_dialog_title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		final int[] actions = buildActions(mediaInfo);
+		CharSequence[] labels = new CharSequence[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = items[actions[i]];
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
 
@@ -65,23 +77,23 @@
 				// confirm button, so Cancel sends nothing.
 				Message message = new Message();
 
-				switch (item) {
-				case 0:
+				switch (actions[item]) {
+				case ACTION_PREVIEW:
 					message.what = MediaFileManageType.PREVIEW_PLAY;
 					message.obj = mediaInfo;
 					callback.sendMessage(message);
 					break;
-				case 1:
+				case ACTION_DEFAULT:
 					message.what = MediaFileManageType.DEFAULT_SETTING;
 					message.obj = mediaInfo;
 					callback.sendMessage(message);
 					break;
-				case 2:
+				case ACTION_DETAIL:
 					message.what = MediaFileManageType.DETAIL_INFO;
 					message.obj = mediaInfo;
 					callback.sendMessage(message);
 					break;
-				case 3:
+				case ACTION_DELETE:
 					String deleteConfirmMessage = context.getString(
 							R.string.message_delete_confirm,
 							mediaInfo.getTitle());
@@ -178,10 +190,23 @@
 	}
 
 	/**
-	 * Rows already on screen keep their old icon state until they are bound again.
+	 * Rows already on screen keep their old icon state until they are bound again. The choice
+	 * dialog reads the id when a row is tapped, so it follows the new id at once.
 	 */
 	public void setCurrentInfo(int mediaId) {
 		this.currentId = mediaId;
 	}
 
+	/**
+	 * Actions offered for a row. The default setting choice is left out for the row that is
+	 * already the current one, since choosing it there would only set the same media again.
+	 */
+	private int[] buildActions(MediaInfo mediaInfo) {
+		if (this.currentId == mediaInfo.getMediaId()) {
+			return new int[] { ACTION_PREVIEW, ACTION_DETAIL, ACTION_DELETE };
+		}
+		return new int[] { ACTION_PREVIEW, ACTION_DEFAULT, ACTION_DETAIL,
+				ACTION_DELETE };
+	}
+
 }
